Every time a ranking cell is bound, each numbered row is inflated again from its layout and its four child views are looked up by id, even when the same holder showed a ranking of similar size a moment earlier. The row views are then thrown away on recycle. The constructor also inflates a row only to measure font sizes and then discards it. Scrolling through articles with rankings therefore pays for repeated inflation on the main thread. The rows should be reused across binds of the same holder, while rankings look exactly as they do today.

Today the bind method works out the row count from the texts list. For every index it inflates a fresh row from getItemLayout with a null parent. It then calls findViewById four times on that row, for the number, image, ladillo and text views, fills them in and appends the row to mRankingContainer. recycleHolder calls removeAllViews on the container, and nothing keeps a reference to the removed rows, so they become garbage. The next bind of the same holder inflates everything again. Inflation parses the layout and builds a view tree, which is the expensive part of binding these cells. All of it runs on the main thread while the article list scrolls.

The constructor adds more waste. To measure the base sizes for the number and text it inflates a complete row, reads two text sizes into the static fields, and drops the row. That row is identical to the first one bind will need, so one inflation per holder is spent on measuring alone.

I want each holder to keep its own row objects. Each row object holds the inflated view and its four child views, looked up once. The holder keeps two private lists: the rows currently attached to the container and a pool of detached rows. recycleHolder still removes all views from the container. It then moves the attached rows into the pool instead of letting them go. Bind asks a private helper for a row. The helper takes one from the pool when it has one and inflates only when the pool is empty. The row the constructor inflates for measuring goes straight into the pool, so the first bind uses it instead of inflating a duplicate.

The order of the field initialisers matters here. The two lists are instance fields with initialisers, so they exist once super(itemView) returns and before the constructor body runs. The constructor can therefore add its measuring row to the pool safely.

Here is a concrete case. A holder is created, binds a ranking with three texts, is recycled, and binds a ranking with five texts. At present that costs one inflation in the constructor, three in the first bind and five in the second, nine in total. With the pool the constructor inflates one row and pools it. The first bind reuses it and inflates two more. The recycle pools all three. The second bind reuses those three and inflates two. That is five in total, and the findViewById calls drop from four per row per bind to four per inflated row. If the same three-row ranking is bound again after a recycle, the present code inflates three rows and the new code inflates none.

The risk of reuse is state left over from an earlier bind, so I went through each child. The number text gets setText with i + 1 on every bind either way. Its size is the problem. When hasToResizeTextSize is true the size is set to initialItemNumberFontSize plus the spToPx offset, as now. When it is false, the present code leaves the freshly inflated size alone. A reused row would instead keep whatever resized value an earlier bind gave it. To match a fresh row I record the number size each row has right after inflation and restore it in the else branch. For a freshly inflated row, restoring that size sets the value it already has. TextView ignores a raw size equal to its current one, so new rows behave exactly as before.

The image view already gets its visibility set in both branches. When an image URL exists the core image loader is asked to load into the view, which probably replaces whatever drawable the view held. When there is no image the view is GONE, so an old drawable cannot be seen. The ladillo works the same way: visible with new text, or GONE. The item text gets setText, the movement method and a text size on every bind without any condition, so nothing from a previous ranking can show through. Setting LinkMovementMethod again on a reused view is harmless because it is a shared singleton.

The present contract that bind only appends has to survive. The fragment calls onBindViewHolderRankingCell on the holder and probably pairs it with recycleHolder when views are recycled. If some path binds twice without recycling, the rows pile up today, and they still pile up after this change. Both sets stay attached and are tracked in the active list, so a later recycle pools all of them. I do not clear the container inside bind. That would change visible behaviour and the bind comment's stated contract.

setmRankingContainer is the other edge. If the container is replaced, rows attached to the old container must not return to the pool. Adding a view that still has a parent to another container throws. The setter therefore forgets the active rows, which stay where they are, and I extend its comment to say so. As a second guard, the pool helper skips any pooled row whose view still has a parent and keeps looking, inflating as a last resort. Detached pooled rows from before the swap can still be used, since they belong to no container.

I considered the alternatives the code itself suggests. Skipping the constructor's measuring inflation once the static sizes are set would save more, but those statics are deliberately overwritten by every constructor and by the public setters. getItemLayout is also a protected hook that a subclass can point at a different layout, so measuring only once would change which base wins. Keeping the measuring row gives most of the saving without touching that behaviour. Sharing a pool across all holders through a static list would allow more reuse, but rows inflated for one subclass's layout could then appear in another. A nested RecyclerView would be far more invasive than a layout with a handful of rows needs.

The pool can only hold rows this holder has itself inflated, so its size is bounded by the number of rows the holder has inflated. That is a small number of views, and they are released together with the holder. The public static accessors, onCreateViewHolderRankingCell, hasToPreload, getItemLayout and both container accessors keep their signatures, so the fragment's calls compile and behave as before.

The constructor no longer calls findViewById on a throwaway view. It builds the row object once and reads the two sizes from that object's cached views. It assigns the statics under the same null checks as before, then pools the row. I also correct the getItemLayout comment, which says bind uses the hook. Bind now reaches it only through the helper when the pool is empty.

A test should bind a three-text ranking, recycle, then bind a two-text ranking. It should check that the container holds two children numbered "1" and "2" and that both are view instances from the first bind. Another test should bind with a positive text size offset while resizing is on, recycle, then bind with resizing off. The number view should then report the layout's original size. A third should bind twice without recycling and find six rows, as today. A final check should replace the container between binds and confirm that no row is added to two parents.

@@ -31,10 +31,20 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingCellViewHolder extends UEViewHolder {
 
     private LinearLayout mRankingContainer;
     private TextView mRankingTitle;
+
+    /**
+     * Rows currently attached to the container, and detached rows kept for the next bind so that
+     * rebinding this holder does not inflate the item layout again.
+     */
+    private final List<RankingRow> mActiveRows = new ArrayList<>();
+    private final List<RankingRow> mRowPool = new ArrayList<>();
 
     /**
      * Static, so shared by every ranking holder and overwritten by each constructor or setter
@@ -58,15 +68,16 @@
         if (mRankingContainer != null) {
             View childView = LayoutInflater.from(mRankingContainer.getContext()).inflate(getItemLayout(), null);
             if (childView != null) {
-                TextView itemNumberText = childView.findViewById(R.id.noticia_detail_ranking_cell_item_number);
-                if (itemNumberText != null) {
-                    initialItemNumberFontSize = itemNumberText.getTextSize();
-                }
-                TextView itemTextText = childView.findViewById(R.id.noticia_detail_ranking_cell_item_text);
-                if (itemTextText != null) {
-                    initialItemTextFontSize = itemTextText.getTextSize();
-                }
-
+                RankingRow row = new RankingRow(childView);
+                if (row.itemNumberText != null) {
+                    initialItemNumberFontSize = row.itemNumberText.getTextSize();
+                }
+                if (row.itemText != null) {
+                    initialItemTextFontSize = row.itemText.getTextSize();
+                }
+                // The row inflated for measuring is kept as the first pooled row, so the first
+                // bind reuses it instead of inflating an identical one.
+                mRowPool.add(row);
             }
         }
     }
@@ -101,7 +112,8 @@
 
     /**
      * Clears the title text and removes every row. Bind only appends rows, so skipping this before
-     * a rebind would leave the old rows in place.
+     * a rebind would leave the old rows in place. The removed rows are kept in this holder's pool
+     * and reused by the next bind.
      */
     public void recycleHolder() {
 
@@ -113,6 +125,9 @@
         if (mRankingContainer != null) {
             mRankingContainer.removeAllViews();
         }
+
+        mRowPool.addAll(mActiveRows);
+        mActiveRows.clear();
     }
 
     /**
@@ -161,19 +176,23 @@
                     ladillo = ranking.getLadillos().get(i);
                 }
 
-                View childView = LayoutInflater.from(getContext()).inflate(getItemLayout(), null);
-
-                if (childView != null) {
-                    TextView itemNumberText = childView.findViewById(R.id.noticia_detail_ranking_cell_item_number);
+                RankingRow row = obtainRow();
+
+                if (row != null) {
+                    TextView itemNumberText = row.itemNumberText;
                     if (itemNumberText != null) {
                         // Numbering starts at 1, so the row at i = 0 shows "1".
                         itemNumberText.setText(String.valueOf(i + 1));
                         if (hasToResizeTextSize()) {
                             itemNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemNumberFontSize + Utils.spToPx(itemNumberText.getContext(), getTextSizeMod()));
+                        } else {
+                            // A reused row may carry a resized number from an earlier bind, so it
+                            // goes back to the size its layout gave it, as a new row would have.
+                            itemNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, row.defaultItemNumberFontSize);
                         }
                     }
 
-                    ImageView itemImage = childView.findViewById(R.id.noticia_detail_ranking_cell_item_image);
+                    ImageView itemImage = row.itemImage;
                     if (itemImage != null) {
                         // A missing image or an empty URL hides the image view, so the row
                         // collapses instead of leaving an empty slot.
@@ -186,7 +205,7 @@
                         }
                     }
 
-                    TextView itemLadillo = childView.findViewById(R.id.noticia_detail_ranking_cell_item_ladillo);
+                    TextView itemLadillo = row.itemLadillo;
                     if (itemLadillo != null) {
                         if (ladillo != null) {
                             itemLadillo.setText(Html.fromHtml(ladillo.getTexto()));
@@ -196,7 +215,7 @@
                         }
                     }
 
-                    TextView itemText = childView.findViewById(R.id.noticia_detail_ranking_cell_item_text);
+                    TextView itemText = row.itemText;
                     if (itemText != null) {
                         itemText.setText(Html.fromHtml(rankingText));
                         itemText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,31 +224,72 @@
                         itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemText.getContext(), getTextSizeMod()));
                     }
 
-                    mRankingContainer.addView(childView);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Protected hook used by both the constructor and bind. Overriding it changes the measured
-     * bases and the rows together, and the override must keep the same view ids.
+                    mRankingContainer.addView(row.view);
+                    mActiveRows.add(row);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Protected hook used by the constructor and whenever bind needs a new row. Overriding it
+     * changes the measured bases and the rows together, and the override must keep the same view
+     * ids.
      */
     protected int getItemLayout() {
         return R.layout.ue_cell_ranking_item;
     }
 
+    /**
+     * Returns a detached row from the pool, or inflates a new one when the pool holds none.
+     * Pooled rows that still have a parent are dropped rather than added to a second container.
+     */
+    private RankingRow obtainRow() {
+        while (!mRowPool.isEmpty()) {
+            RankingRow row = mRowPool.remove(mRowPool.size() - 1);
+            if (row.view.getParent() == null) {
+                return row;
+            }
+        }
+        View childView = LayoutInflater.from(getContext()).inflate(getItemLayout(), null);
+        return childView != null ? new RankingRow(childView) : null;
+    }
+
+    /**
+     * One numbered row with its child views, looked up once when the row is inflated, and the
+     * number size its layout gives it, used to restore reused rows when no resize applies.
+     */
+    private static class RankingRow {
+        final View view;
+        final TextView itemNumberText;
+        final ImageView itemImage;
+        final TextView itemLadillo;
+        final TextView itemText;
+        final float defaultItemNumberFontSize;
+
+        RankingRow(View view) {
+            this.view = view;
+            itemNumberText = view.findViewById(R.id.noticia_detail_ranking_cell_item_number);
+            itemImage = view.findViewById(R.id.noticia_detail_ranking_cell_item_image);
+            itemLadillo = view.findViewById(R.id.noticia_detail_ranking_cell_item_ladillo);
+            itemText = view.findViewById(R.id.noticia_detail_ranking_cell_item_text);
+            defaultItemNumberFontSize = itemNumberText != null ? itemNumberText.getTextSize() : 0f;
+        }
+    }
+
 
     public LinearLayout getmRankingContainer() {
         return mRankingContainer;
     }
 
     /**
-     * Replacing the container after construction does not re-measure the static base sizes.
+     * Replacing the container after construction does not re-measure the static base sizes. Rows
+     * already added to the previous container stay there and are not reused.
      */
     public void setmRankingContainer(LinearLayout mRankingContainer) {
         this.mRankingContainer = mRankingContainer;
+        mActiveRows.clear();
     }
 
 
